When a viewer task fails, the presenter reports the error to its callback and stops. Nothing outside it can say "try that again". The start methods are protected, and the caller has no way to know which task was running. A retry button in the viewer would have to rebuild the whole open flow, or guess which step failed.

The presenter should remember which kind of task it started last and let the screen start that task again on demand. The screen should also be able to ask whether a retry is possible. After release, nothing should be retried.

Today every start method in this presenter follows one fixed shape. It cancels the current task, creates a fresh ApiTask subclass (ViewTask, FileDecryptTask, OpenFileRequestTask or PingTask), sets the presenter as listener, passes this.request and executes. The result comes back through the task callbacks. On failure, onTaskFailed hands the FragmentEvent to callback.onError, unless it is the locked-file case that opens the RAR fragment. The error reaches the screen, but the screen has no handle on what produced it.

The gap comes from two things. The start methods are protected. And once cancelCurrentTask runs, or the task finishes, the presenter keeps no record of which kind of task was last in flight. this.currentTask is the only state, and cancelCurrentTask sets it to null. A caller that wants a retry cannot call the right start method, and the presenter itself cannot tell which one to call.

The subclasses call startViewTask and startPing from their own flows, and one of them overrides release and chains to super.release. So whatever I add must leave those methods callable exactly as now, and must still work when release is overridden.

My approach is a small private enum, RetryableTask, with one constant per start method (VIEW, DECRYPT, OPEN_FILE_REQUEST, PING), and a private field lastStartedTask. Each start method sets that field right after cancelCurrentTask and before it creates the new task. cancelCurrentTask only touches currentTask, so the order does not matter to it. Placing the assignment there keeps the recorded kind in step with the task that is actually executing.

Two public methods sit on top of that. canRetryLastTask reports whether a kind is recorded. retryLastTask switches on the recorded kind and calls the matching start method. It returns true when it started something and false when nothing was recorded.

One alternative the code suggests is to fold the four start methods into a shared helper that takes an ApiTask. The retry could then keep the last task object and rebuild from it. I am not doing that. Re-executing a cancelled ApiTask instance is almost certainly not supported, so a fresh instance is needed anyway. Going back through the existing start method is also more useful, because a subclass that overrides startViewTask or startPing gets its override on retry too. An enum also avoids holding a reference to a dead task object, which would undercut the point of clearing its listener in cancelCurrentTask.

A second alternative is to store a Runnable. On older Android toolchains that means an anonymous class per start method. An enum with a switch reads more plainly and matches the explicit style of the rest of the file.

Release needs care. release already cancels the current task and detaches the session listener, so a released presenter should not quietly start a new task and re-register itself as that task's listener. I clear lastStartedTask in release, right after cancelCurrentTask. After that, canRetryLastTask is false and retryLastTask returns false without starting anything. The subclass that overrides release and calls super.release gets this for free.

I do not clear the field on success or failure. The presenter cannot tell from here which completion callbacks subclasses handle. A retry after a success simply reruns that step, which is harmless because each start method cancels first.

Consider a few edge cases. Calling retry while a task is still running behaves like any start method: the running task is cancelled and replaced. Retrying an OPEN_FILE_REQUEST that failed with -290012 on a session that supports RAR goes through the same onTaskFailed branch again and opens the RAR view again, which is consistent. Retrying a PING after onAuthenticationFailed chose the ping path just sends another ping. That is exactly what that branch would do itself, so the login and verify decisions stay untouched. login and verifyAuth are session calls, not ApiTasks, so they are not recorded and not retried here. Subclasses that probably assign currentTask directly, without a start method, would leave the record pointing at an earlier kind. That still has to be checked, but every subclass call I know of goes through startViewTask or startPing.

For a concrete example under the present lines, take startPing followed by onTaskFailed with code -1. The failure is not OPEN_FILE_REQ, so the method runs super.onTaskFailed and then callback.onError with the event. The screen then has no public way to rerun the ping. With the new field, the same sequence leaves lastStartedTask at PING. canRetryLastTask returns true, and retryLastTask calls startPing, which cancels whatever the base handling left in currentTask, puts a new PingTask into currentTask and executes it, returning true.

A second example: a freshly created presenter, or one after release. retryLastTask sees a null record and returns false, and currentTask stays untouched.

The explanatory comments need updating. The class header describes each start method as cancel, build, wire, execute, so it should also say that the kind is recorded and can be started again until release. The javadoc on startViewTask lists the shared pattern step by step, so it gains "record the kind" between cancel and create. release gets a short comment saying a released presenter has nothing left to retry.

A test should pin down several things. On a new presenter, retryLastTask returns false and currentTask stays null. After startPing and a failure with code -1, retryLastTask returns true, and currentTask is a PingTask instance different from the one before. The same holds for an OPEN_FILE_REQUEST. After release, canRetryLastTask is false. The existing expectations stay as they are: -2200027 shows login, -290012 with RAR support opens the RAR fragment, and other codes reach onError.

@@ -1,8 +1,10 @@
 /*
  * Shared flow for viewer presenters that work through a license server session, looked up by the
  * item's storage id. At most one API task runs at a time: each start method cancels the current
- * task, then builds, wires and executes a new one, whose results return through the task
- * callbacks. login and verifyAuth register this presenter as the session listener. onAuthenticated
+ * task, then records which kind it starts and builds, wires and executes a new one, whose results
+ * return through the task callbacks. The most recently started task can be started again on
+ * request until the presenter is released. login and verifyAuth register this presenter as the
+ * session listener. onAuthenticated
  * leads to verifyAuth, and auth failures become a shown error, a login page or a new ping.
  */
 package app.viewer;
@@ -25,16 +27,28 @@
 import util.UrlResolver;
 
 public abstract class BaseViewerPresenter extends Presenter implements ServerSession.Listener {
+    /** Kinds of task a start method can run, so the most recent one can be started again. */
+    private enum RetryableTask {
+        VIEW,
+        DECRYPT,
+        OPEN_FILE_REQUEST,
+        PING
+    }
+
+    /** The task most recently started through a start method, or null when there is none. */
+    private RetryableTask lastStartedTask;
+
     private boolean isFileLockedError(FragmentEvent error) {
         return error.getCode() == -290012;
     }
 
     /**
-     * Every start method here follows the same pattern: cancel, create, attach this presenter as
-     * listener, pass the request, execute.
+     * Every start method here follows the same pattern: cancel, record the kind, create, attach
+     * this presenter as listener, pass the request, execute.
      */
     protected void startViewTask() {
         cancelCurrentTask();
+        this.lastStartedTask = RetryableTask.VIEW;
         this.currentTask = new ViewTask();
         this.currentTask.setListener(this);
         this.currentTask.setRequest(this.request);
@@ -48,6 +62,7 @@
 
     protected void startDecryptTask() {
         cancelCurrentTask();
+        this.lastStartedTask = RetryableTask.DECRYPT;
         this.currentTask = new FileDecryptTask();
         this.currentTask.setListener(this);
         this.currentTask.setRequest(this.request);
@@ -102,6 +117,8 @@
     @Override
     public void release() {
         cancelCurrentTask();
+        // A released presenter has nothing left to retry.
+        this.lastStartedTask = null;
         // The item's session stops reporting to a released presenter.
         OpenItem file = getItem();
         if (file != null) {
@@ -173,6 +190,7 @@
 
     protected void startOpenFileRequest() {
         cancelCurrentTask();
+        this.lastStartedTask = RetryableTask.OPEN_FILE_REQUEST;
         this.currentTask = new OpenFileRequestTask();
         this.currentTask.setListener(this);
         this.currentTask.setRequest(this.request);
@@ -181,10 +199,48 @@
 
     protected void startPing() {
         cancelCurrentTask();
+        this.lastStartedTask = RetryableTask.PING;
         this.currentTask = new PingTask();
         this.currentTask.setListener(this);
         this.currentTask.setRequest(this.request);
         this.currentTask.execute();
+    }
+
+    /**
+     * Tells whether retryLastTask has a task to start again. It stays true after that task
+     * finishes or fails, until the presenter is released.
+     */
+    public boolean canRetryLastTask() {
+        return this.lastStartedTask != null;
+    }
+
+    /**
+     * Starts the most recently started task again through its own start method, which cancels
+     * whatever task runs now. Returns false, and starts nothing, when no task has been started
+     * since creation or since release.
+     */
+    public boolean retryLastTask() {
+        RetryableTask task = this.lastStartedTask;
+        if (task == null) {
+            return false;
+        }
+        switch (task) {
+            case VIEW:
+                startViewTask();
+                break;
+            case DECRYPT:
+                startDecryptTask();
+                break;
+            case OPEN_FILE_REQUEST:
+                startOpenFileRequest();
+                break;
+            case PING:
+                startPing();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
